The question-list test is a single method that runs every scenario in sequence: opening an unanswered question, opening an answered one, paging, surviving failed requests, and the toast for a user with nothing listed. An early failure hides the result of every later scenario. The empty-user check also only works because the failure scenario happens to restart the stand-in server just before it. Each scenario should be its own test that sets up its own screen and user. Then a failure names the behaviour that broke, and no scenario depends on the state another one leaves behind.

Today `myQuestionsListPageAndOpenWithOrWithoutAnswer` does everything in one body. It starts the stand-in server, stores `U1002` as `user_guid`, builds `MyQuestionActivity`, and waits until `screen.adapter` is non-null. It then taps "夜间巡逻" and checks the unanswered detail screen, taps "随迁子女入学" and checks the answered one, and sets `pageSize` to 1 to pull down and load more. After that it points `http.proxyPort` at 9 to make requests fail, restarts the server and expects a third row. Last of all it switches to `U0000` and waits for the "您没有参加任何问政提出问题" toast.

The weakness is coupling, not any single assertion. Take the first detail check, `assertEquals(View.GONE, open.findViewById(R.id.lin_respon).getVisibility())`. If it fails because the reply block shows for an unanswered question, JUnit stops the method there. Nothing then reports whether the answered question renders, whether paging works, whether a failed refresh resets the header, or whether the empty-user toast appears. One regression looks like one failure, and the other four behaviours go untested until it is fixed. The empty-user segment also leans on its neighbour: it never starts the server itself. It works only because the failure segment calls `StandIn.server()` near its end and restores a working connection.

I want five tests, one per behaviour in the file's header comment. The first is an unanswered question opening with its reply hidden. The second is an answered question opening with its reply shown. The third is paging one row at a time with pull-down and load-more. The fourth is a failed refresh and load-more both ending, with paging resuming once requests work again. The fifth is the toast for a user with nothing listed. Every existing assertion moves into one of these unchanged, and no check is dropped or loosened.

Four of the five tests need the same opening: start the server, store a guid, build the list screen, wait for the adapter, and find the `PullToLoadDataListView` by `R.id.myuestionlist`. I will put the first part in a static helper, `listFor(String userGuid)`, that returns the ready `MyQuestionActivity`. A second small helper, `listOf`, does the cast and lookup of the list view. Both are static, like the existing `text` helper. `listFor` declares `throws Exception` because the test method already did, so whatever `StandIn.server()` or `StandIn.waitFor` may throw still propagates. I considered a JUnit `@Before` method instead. It does not fit, because the empty-user test must not wait for `adapter != null`: for `U0000` the adapter may never be set, and the original body never waited for it in that case.

The empty-user test therefore does its own short setup. It calls `StandIn.server()`, stores `U0000`, builds the activity and waits for the toast. Calling `StandIn.server()` here is what makes the test independent. The original already calls it twice in one run, so calling it again at the start of a test is an established use. Robolectric resets `ShadowToast` between tests, so the toast seen is the one this activity raised.

The fourth test has to repeat the paging steps before it breaks the network. Its final wait for a count of 3 only means something after two rows are loaded with `pageSize` 1. The test therefore sets `pageSize = 1`, pulls down, waits for a count of 1, loads more and waits for 2 before setting the proxy port. This duplicates the third test's body. I accept that, because the comment "A count of 3 after the failed refresh and load-more shows the two rows stayed and the page position did not move" depends on exactly that starting state. Splitting it off any other way would make that comment false.

For the two detail tests, `getNextStartedActivity` is read right after a single tap on a freshly built screen. The answered-question test no longer runs after the unanswered tap, so its intent cannot be confused with a leftover one. Both detail tests use `U1002`, because both titles come from that user's list.

Ordering matters less once state is not shared. JUnit 4 does not promise to run methods in declaration order, which is another reason the empty-user toast must not rely on a server restart from another test. If the failure test aborts after setting `http.proxyPort` to 9 and before it restarts the server, the property stays set for the JVM. Each following test starts with `StandIn.server()`, which probably puts the connection back the same way the original's mid-test call does, so later tests still get a working server.

A concrete case: suppose answered questions lose their responder line, so `text(answered, R.id.responser_time)` returns "" instead of "刘敏:    [2024-03-28]". Under the present single method, that assertion throws and the run reports one failed test. The paging, failure-recovery and empty-user checks never execute. Under the split, only `answeredQuestionOpensWithReply` fails. The other four still run and pass or fail on their own. Likewise, if the failure segment hangs on `ProgressDialogUtils.isShow()`, only the failure test is affected now, and the toast test still reports.

The file header comment still describes what the class checks, so it stays. The in-body comments move with the lines they explain: the note that Robolectric does not launch started intents, the asker-line format, the reply-block visibility, the two paging comments and the long explanation before `Lists.refresh`. They stay true where they land. The class gains no imports, because every type the helpers use is already imported.

@@ -33,13 +33,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void myQuestionsListPageAndOpenWithOrWithoutAnswer() throws Exception {
+	private static MyQuestionActivity listFor(String userGuid) throws Exception {
 		StandIn.server();
-		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_guid", "U1002");
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_guid", userGuid);
 		MyQuestionActivity screen = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
 		StandIn.waitFor(() -> screen.adapter != null);
-		PullToLoadDataListView list = (PullToLoadDataListView) screen.findViewById(R.id.myuestionlist);
+		return screen;
+	}
+
+	private static PullToLoadDataListView listOf(Activity a) {
+		return (PullToLoadDataListView) a.findViewById(R.id.myuestionlist);
+	}
+
+	@Test
+	public void unansweredQuestionOpensWithReplyHidden() throws Exception {
+		MyQuestionActivity screen = listFor("U1002");
+		PullToLoadDataListView list = listOf(screen);
 
 		Lists.tap(list, R.id.item_title, "夜间巡逻");
 		// Robolectric does not launch the started intent, so the detail screen is built from it
@@ -53,7 +62,12 @@
 		// The reply block stays hidden for a question without an answer and is shown for one that
 		// has an answer.
 		assertEquals(View.GONE, open.findViewById(R.id.lin_respon).getVisibility());
+	}
 
+	@Test
+	public void answeredQuestionOpensWithReply() throws Exception {
+		MyQuestionActivity screen = listFor("U1002");
+		PullToLoadDataListView list = listOf(screen);
 		Lists.tap(list, R.id.item_title, "随迁子女入学");
 		MyQuestionMessageActivity answered = Robolectric.buildActivity(MyQuestionMessageActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -61,8 +75,24 @@
 		assertEquals(View.VISIBLE, answered.findViewById(R.id.lin_respon).getVisibility());
 		assertEquals("刘敏:    [2024-03-28]", text(answered, R.id.responser_time));
 		assertEquals("需提供居住证、务工证明和户口簿。", text(answered, R.id.responsecontent));
+	}
 
+	@Test
+	public void pullDownAndLoadMorePageOneRowAtATime() throws Exception {
+		MyQuestionActivity screen = listFor("U1002");
+		PullToLoadDataListView list = listOf(screen);
 		// 每页一行：下拉重新取第一页，加载更多再加一页
+		screen.pageSize = 1;
+		Lists.pullDown(list);
+		StandIn.waitFor(() -> screen.adapter.getCount() == 1);
+		Lists.loadMore(list);
+		StandIn.waitFor(() -> screen.adapter.getCount() == 2);
+	}
+
+	@Test
+	public void failedRefreshAndLoadMoreEndAndPagingResumes() throws Exception {
+		MyQuestionActivity screen = listFor("U1002");
+		PullToLoadDataListView list = listOf(screen);
 		screen.pageSize = 1;
 		Lists.pullDown(list);
 		StandIn.waitFor(() -> screen.adapter.getCount() == 1);
@@ -81,7 +111,11 @@
 		// A count of 3 after the failed refresh and load-more shows the two rows stayed and the
 		// page position did not move.
 		StandIn.waitFor(() -> screen.adapter.getCount() == 3);
+	}
 
+	@Test
+	public void userWithoutQuestionsSeesToast() throws Exception {
+		StandIn.server();
 		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_guid", "U0000");
 		Robolectric.buildActivity(MyQuestionActivity.class).setup();
 		StandIn.waitFor(() -> "您没有参加任何问政提出问题".equals(ShadowToast.getTextOfLatestToast()));
